Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to spell out the long action names and extra keys by hand. A misspelt action is silently ignored. An EXPAND request that leaves out one of the four resource ids makes the worker read resource id 0. Saving after expansion also needs two extras that must agree. I want the service to offer ready-made requests for EXPAND (with and without saving afterwards), SAVE and CANCEL, built the same way as the load request. I also want the action names defined once, so the requests that are built and the ones handled cannot drift apart.

Today the service recognises four actions by comparing the incoming action against full string literals. The LOAD, EXPAND, SAVE and CANCEL names each appear inline in `onHandleIntent`, CANCEL appears again in `onStartCommand`, and LOAD appears a second time in `createLoadIntent`. `createLoadIntent` is the only builder the class offers. Every other request has to be assembled by the caller from the same literals and the extra keys that `onHandleIntent` reads.

The EXPAND request is the most fragile to build by hand. The handler reads four resource ids with `getIntExtra` and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It then passes each one to `res.getStringArray`. Take an intent that carries only three of them, say without TITLES_RES_ID. `allTitlesResId` is then 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread instead of reporting an error. Saving after expansion is also two-part. SAVE_AFTER_EXPANDING has to be true, and FILENAME has to be present and not "". A caller who sets the flag but forgets the filename gets ERROR_SAVING from `savePlaylist`.

Misspelling an action is worse than forgetting an extra. `onHandleIntent` has no final else, so an action that matches none of the four comparisons falls through without a status change or a broadcast. `onStartCommand` only reacts to the exact CANCEL name, so a wrong name there cancels nothing. A caller who gets a string slightly wrong therefore hears nothing back at all.

My plan is to keep the four action names in private static final constants next to the other fields. I will use those constants in every comparison in `onHandleIntent` and `onStartCommand` and in `createLoadIntent`. Beside `createLoadIntent` I will add package-level static builders: `createExpandIntent` with the four resource ids, `createExpandAndSaveIntent` with the four ids plus a filename, `createSaveIntent` with a filename, and `createCancelIntent`. They follow the shape of the load builder: the action, a null data Uri, the context and this class, then `putExtra` with the same extra keys the handler reads.

I considered a few alternatives. I could make the constants package-visible and let callers keep building intents themselves. That still leaves the required extras to each caller, so it fixes the naming but not the missing resource id. I also considered giving `createExpandIntent` a second overload for the saving case. A separately named builder makes it clear at the call site that a save follows. It also avoids a long overload list that differs only by a trailing String. I am keeping the extra keys as literals, as the rest of the file does. Only the action names get constants, because they are the values compared in two methods and built in several.

Behaviour for intents that callers build today does not change. The constants hold exactly the strings that were inline, so an intent built by hand with the old action still matches `ACTION_LOAD.equals(action)` and the other comparisons. `createLoadIntent` keeps its signature and its 0L max age, and its existing comment about the max age stays true. The CANCEL path in `onStartCommand` still sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The no-op CANCEL branch in `onHandleIntent` remains as it was.

Here is an example for the saving builder. `createExpandAndSaveIntent(ctx, a, b, c, d, "list.json")` produces an EXPAND intent with the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. In the handler, `validFilename` is true and `saveAfterExpanding` becomes true, so after PLAYLIST_EXPANDED the expanded playlist is passed to `savePlaylist` with "list.json". The same call with "" gives `validFilename` false, so no save is attempted and only the expansion is broadcast. That matches what a hand-built intent with those extras does today, and I will say so in the builder's comment. A null filename still reaches `savePlaylist` and ends as ERROR_SAVING, as before.

For `createSaveIntent(ctx, "list.json")`, the SAVE branch reads FILENAME "list.json" and saves whatever `currentPlaylist` holds at that moment. The comment on that builder will repeat that ordering point, since it is what a caller most needs to know. The CANCEL builder carries no extras at all, because `onStartCommand` looks only at the action. Its comment will note that the cancellation happens on delivery rather than when the queued request is reached.

A test should pin down a few things. Each builder should produce the expected action and target component. The EXPAND builders should carry all four ids with the values passed. The saving variant should carry both the filename and a true SAVE_AFTER_EXPANDING. `createSaveIntent` should carry the filename. A round trip is also worth covering: an intent from `createSaveIntent`, handled after `setCurrentPlaylist`, should lead to the PLAYLIST_SAVED broadcast with the same filename. Separately, a hand-built intent using the old literal LOAD action should still be handled as a load.

@@ -48,6 +48,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Action names shared by onHandleIntent, onStartCommand and the create...Intent builders, so
+	 * the requests that are built always match the branches that handle them.
+	 */
+	private static final String ACTION_LOAD = "com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.CANCEL";
 
 	public Audioplayer_1598887099_987c67f390_PlaylistManager() {
 		super("Audioplayer_1598887099_987c67f390_PlaylistManager");
@@ -140,7 +148,7 @@
         
     	Intent intentToBroadcast;
         final String action = intent.getAction();
-        if ("com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // The status is set before the filename is checked, so isLoading reports true for the
             // whole request, including the error path.
             setStatus(PlaylistStatus.LOADING);
@@ -191,7 +199,7 @@
                 broadcastManager.sendBroadcast(intentToBroadcast);
             }
         }
-        else if ("com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.EXPAND".equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
 
             // The static field is read once, so the steps below work on one snapshot even if
@@ -297,14 +305,14 @@
             if (saveAfterExpanding) {
                 savePlaylist(playlist, filename);
 			}
-        } else if ("com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
         	// SAVE writes whatever currentPlaylist holds when this request is handled, which may
         	// be a playlist loaded or expanded by an earlier queued request.
         	setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
             savePlaylist(currentPlaylist, filename);
         }
-        else if ("com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.CANCEL".equals(action)) {
+        else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
     }
@@ -316,7 +324,7 @@
     	// queued and reaches onHandleIntent as a no-op.
     	if (intent != null) {
             final String action = intent.getAction();
-    		if ("com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.CANCEL".equals(action)) {
+    		if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -340,10 +348,56 @@
      * stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.example.player.Audioplayer_1598887099_987c67f390.PlaylistManager.action.LOAD", null, context, Audioplayer_1598887099_987c67f390_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598887099_987c67f390_PlaylistManager.class);
         intent.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids must name string
+     * arrays, since the worker reads each one with Resources.getStringArray. The expanded playlist
+     * is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598887099_987c67f390_PlaylistManager.class);
+        intent.putExtra("com.example.player.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.player.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to filename after
+     * PLAYLIST_EXPANDED has been sent. An empty filename turns the save off, and a null one ends
+     * in ERROR_SAVING, exactly as for a hand-built EXPAND request.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The worker writes whatever currentPlaylist holds when it reaches this
+     * request, so a LOAD or EXPAND queued before it decides what is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598887099_987c67f390_PlaylistManager.class);
+        intent.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, without waiting for the queue to reach it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598887099_987c67f390_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
